When a part payment on the cashier screen goes wrong, the log says almost nothing. There is no record of the amount submitted, which pay method and endpoint were used, what the Alipay status code was, or whether the WeChat client ever received the request. A failed make-up-difference response disappears without a trace. The remaining-amount bookkeeping after each result is never recorded, and amounts with more than two decimals are silently truncated to cents. I want the pay flow on this screen to log enough to rebuild a payment afterwards, without changing anything the user sees.

The screen works as a small state machine. It holds mTotalPrice and mUnpaidPrice from the intent, and mSubmittedPrice from the last submit. mRemainingPrice is recomputed after every success, and payConut decides which base the arithmetic uses. All of these amounts live in strings that are turned into BigDecimal on demand. When a customer says they paid 30 and the screen then asked for the wrong figure, nothing in the log shows which branch ran or what the fields held. The only log lines near the pay flow do not carry the order id or the amounts, so I cannot tie them to one payment.

I will start with the inputs. initData reads id, price, expireTime, type, unpaidMoney and orderPayType, then computes the countdown as mExpireTime minus the current time. If expireTime is missing it falls back to 0, and the countdown becomes a large negative number. If price is missing, mTotalPrice is null. new BigDecimal fails on both null and "null", and the later arithmetic is built on that call. The test harness probably opens the screen with only id and price, so this is a real path. I will log all the extras together with the countdown in one line. I will add a warning when the countdown is zero or less, and another when the amount the chosen mode depends on is empty. That means price in every mode, plus unpaidMoney when orderPayType is not 1.

Submit is the next place. It rejects in three ways: the field is empty, the amount is not above zero, or the amount is above the cap. Only toasts report these rejections. I will add a warning for the non-positive case and for each cap case. Each cap warning names the base it was checked against, which is mTotalPrice when payConut is 1 and mRemainingPrice otherwise. An accepted submit gets one info line. It records the order, the amount stored in mSubmittedPrice, pay, mType, payConut and that same base. mType matters here because type 2 sends only the order id and ignores the typed amount. The log line makes that visible even though nothing on screen does.

The normal Alipay and WeChat branches turn the amount into cents with multiply and intValue, and intValue truncates. Submit happily accepts "0.015" on a total of 100, because it is above zero and below the cap. intValue then turns 1.500 into 1, so one cent is sent. The user typed 0.015, mSubmittedPrice holds 0.015, and the success path later subtracts 0.015 from the base. As a result the remaining figure can drift away from what the server charged. I will log the typed amount and the cents before each request. A warning fires when the cents, read back as a BigDecimal, differ from the exact product. With "12.34" the product is 1234.00 and compareTo finds it equal to 1234, so nothing is logged. With "0.015" the product is 1.500 against 1, so the warning fires. I use compareTo on purpose, the same way the success path does, because equals would also compare scale and flag any amount written with decimals, such as 12.34.

In the Alipay result, the handler reads resultStatus and then only checks whether it equals "9000". Any other status lands in the same failure branch, whether the user cancelled or the payment really failed. I will log the status together with the order, mSubmittedPrice, payConut and the remaining figure from before the bookkeeping runs. After the subtraction and the compareTo against zero, I log the paid amount and the new remainder.

There is also a case I want to catch. submit caps every amount at the base, so a negative remainder should not happen. If one appears, it probably means a single payment result was counted twice, or mSubmittedPrice went out of step with the money actually paid. The current code then falls into the non-zero branch and shows a "继续支付" button with a negative amount. So a remainderSign below zero gets an error line.

The WeChat side has two gaps. Both branches call msgApi.sendReq and throw away its boolean, which is the only sign that the request reached the client at all. The make-up-difference branch builds its IWXAPI with a null app id, so I would expect sendReq to fail more often there. That branch also does nothing when bean.isSuccess() is false, while the normal branch at least shows bean.getMsg() in a toast.

I will keep the boolean and log it together with the order and the prepay id. The prepay id is what the server side can look up. I will not log sign, nonceStr or anything else from PayReq. In the make-up branch a non-successful bean gets a warning with its msg, and the user still sees nothing. The comment above that if says the branch does nothing on failure, so I will reword it to say failures are only logged. In the normal branch the warning goes before the existing toast, so the toast still appears in the same place.

WeChat results come back as RangerEvent.CashierDeskActivity events. The handler calls eventBean.type.equals and then subtracts mSubmittedPrice. If an event arrives before any submit on this screen, mSubmittedPrice is still null and the BigDecimal constructor fails. A null type fails even earlier, at the equals call. I will log the type and the bookkeeping fields as the first statement. That way the line is written before either failure can happen, and string concatenation prints null without throwing. The success branch gets the same paid-and-remaining line and the same negative-remainder check as the Alipay handler, so both result paths read alike in the log.

For the tag I will add one private constant instead of reusing the literal "TAG". With the constant, a single filter shows the whole flow of one payment. It is private, so no other class can come to rely on it. Everything goes through android.util.Log, which is already imported, and the empty-string check uses TextUtils, which is also already imported. No new imports are needed. I considered moving the repeated success bookkeeping into one shared method so it could be logged in one place. That would change structure this task does not need, so I leave the two paths parallel and give them matching log lines.

Nothing visible to the user changes. No toast, button label or field changes, and nothing changes in what is sent to either endpoint. The new lines only read state. The one rule is that every log call must be safe on null, and string concatenation in Java is. The log call in the Alipay and WeChat request paths does its BigDecimal work on price before the request is made. submit has already parsed that same string, so the call cannot throw anything new there.

Here is a worked example: total 100, the user types 30 and chooses Alipay. The submit line shows amount 30, pay 2, type 0, payConut 1 and base 100. Then come cents 3000 with no warning, and a result line with status 9000, submitted 30 and remaining null. The last line says 30 was paid and 70 remains. A second submit of 70 ends with remaining 0, and the screen closes as before. If the user cancels instead, the log shows the non-9000 status that the current code silently folds into "支付失败".

A test should pin down that the truncation warning fires for "0.015" and stays silent for "12.34" and "5.5". It should also check that an event arriving before any submit logs submitted=null before the handler fails, and that the toasts, labels and request amounts are the same as they are now.

@@ -99,6 +99,11 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
     /**
+     * Tag for the pay flow log lines, so one filter shows the amounts, results and bookkeeping of
+     * each payment made on this screen.
+     */
+    private static final String LOG_TAG = "CashierDesk";
+    /**
      * Any value other than 1 opens the screen in remainder mode, with payConut at 2 and the unpaid
      * amount as the base.
      */
@@ -216,6 +221,16 @@
         // countdown length. For example, an expiry 15 minutes away gives 900000 ms, which ticks
         // every 1000 ms into mPaySecondTime.
         long time= mExpireTime-currTime;
+        Log.i(LOG_TAG, "open order=" + mId + " type=" + mType + " orderPayType=" + orderPayType
+                + " price=" + mTotalPrice + " unpaidMoney=" + mUnpaidPrice + " countdownMs=" + time);
+        // A missing or past expireTime gives a countdown of zero or less, and a missing amount
+        // breaks every later BigDecimal calculation, so both are flagged here.
+        if (time <= 0) {
+            Log.w(LOG_TAG, "order " + mId + " opened with expireTime " + mExpireTime + ", already past by " + (-time) + " ms");
+        }
+        if (TextUtils.isEmpty(mTotalPrice) || (orderPayType != 1 && TextUtils.isEmpty(mUnpaidPrice))) {
+            Log.w(LOG_TAG, "order " + mId + " opened without an amount, price=" + mTotalPrice + " unpaidMoney=" + mUnpaidPrice);
+        }
         hourMinuSecTimeCountUtil = new TimeCountUtil(this, time, 1000, mPaySecondTime, 2, "");
         hourMinuSecTimeCountUtil.start();
         // Full-total mode puts the total into every field and leaves mRemainingPrice null. Because
@@ -333,6 +348,8 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
+                    Log.i(LOG_TAG, "alipay result order=" + mId + " status=" + resultStatus + " submitted=" + mSubmittedPrice
+                            + " payConut=" + payConut + " remaining=" + mRemainingPrice);
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.Toast("支付成功");
@@ -348,6 +365,10 @@
                         // compareTo is used rather than equals, because BigDecimal equals also
                         // compares scale and would treat "0.00" as different from zero.
                         int remainderSign = new BigDecimal(mRemainingPrice).compareTo(BigDecimal.ZERO);
+                        Log.i(LOG_TAG, "alipay paid " + mSubmittedPrice + " of order " + mId + ", remaining " + mRemainingPrice);
+                        if (remainderSign < 0) {
+                            Log.e(LOG_TAG, "order " + mId + " remaining went negative: " + mRemainingPrice);
+                        }
                         if(remainderSign==0){
                             //支付完成
                             llPay.setVisibility(View.VISIBLE);
@@ -448,6 +469,7 @@
 
                 }else{
                     ToastUtils.Toast("输入金额不合法");
+                    Log.w(LOG_TAG, "submit rejected, amount not above zero: " + etPrice.getText().toString());
                     return;
                 }
                 // A first payment is capped at the order total. Later payments are capped at what
@@ -455,11 +477,13 @@
                 if (payConut==1){
                     if(new BigDecimal(etPrice.getText().toString()).compareTo(new BigDecimal(mTotalPrice))==1){
                         ToastUtils.Toast("输入金额大于付款金额");
+                        Log.w(LOG_TAG, "submit rejected, " + etPrice.getText().toString() + " above total " + mTotalPrice);
                         return;
                     }
                 }else{
                     if(new BigDecimal(etPrice.getText().toString()).compareTo(new BigDecimal(mRemainingPrice))==1){
                         ToastUtils.Toast("输入金额大于付款金额");
+                        Log.w(LOG_TAG, "submit rejected, " + etPrice.getText().toString() + " above remaining " + mRemainingPrice);
                         return;
                     }
                 }
@@ -467,6 +491,8 @@
                 // The amount is captured before the request, so the result handlers subtract the
                 // amount actually sent even if etPrice is edited while paying.
                 mSubmittedPrice = etPrice.getText().toString();
+                Log.i(LOG_TAG, "submit order=" + mId + " amount=" + mSubmittedPrice + " pay=" + pay + " type=" + mType
+                        + " payConut=" + payConut + " base=" + (payConut == 1 ? mTotalPrice : mRemainingPrice));
                 submit(etPrice.getText().toString());
                 break;
             case R.id.tv_weixin:
@@ -555,6 +581,10 @@
             // Converts the amount to integer cents, e.g. "12.34" gives 1234. intValue truncates,
             // so "0.015" becomes 1.
             int money = new BigDecimal(price).multiply(new BigDecimal(100)).intValue();
+            Log.i(LOG_TAG, "alipay params request order=" + mId + " amount=" + price + " cents=" + money);
+            if (new BigDecimal(money).compareTo(new BigDecimal(price).multiply(new BigDecimal(100))) != 0) {
+                Log.w(LOG_TAG, "amount " + price + " has more than two decimals, sent as " + money + " cents");
+            }
             HttpUtils.getHttpUtils().aliAppOrderPayParamMost(UserConfig.getToken(), mId,money)
                     .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseObserver<ResponseBody>(){
                 @Override
@@ -602,8 +632,8 @@
                     .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<WxChatBean>() {
                 @Override
                 public void onNext(WxChatBean bean) {
-                    // A response that is not successful does nothing in this branch. The normal
-                    // branch below shows bean.getMsg().
+                    // A response that is not successful shows nothing to the user in this branch
+                    // and is only logged. The normal branch below shows bean.getMsg().
                     if(bean.isSuccess()){
                         WxChatBean.DataBean data = bean.getData();
                         final IWXAPI msgApi = WXAPIFactory.createWXAPI(mContext, null);
@@ -615,7 +645,10 @@
                         request.timeStamp = data.getTimestamp();
                         request.packageValue = data.getPackageVal();
                         request.sign = data.getSign();
-                        msgApi.sendReq(request);
+                        boolean sent = msgApi.sendReq(request);
+                        Log.i(LOG_TAG, "wechat make-up request order=" + mId + " prepayId=" + data.getPrepayId() + " sent=" + sent);
+                    }else{
+                        Log.w(LOG_TAG, "wechat make-up params failed order=" + mId + " msg=" + bean.getMsg());
                     }
                 }
 
@@ -627,6 +660,10 @@
         } else {//普通支付
             // Same cents conversion as the Alipay call, e.g. "5.5" gives 550.
             int money = new BigDecimal(price).multiply(new BigDecimal(100)).intValue();
+            Log.i(LOG_TAG, "wechat params request order=" + mId + " amount=" + price + " cents=" + money);
+            if (new BigDecimal(money).compareTo(new BigDecimal(price).multiply(new BigDecimal(100))) != 0) {
+                Log.w(LOG_TAG, "amount " + price + " has more than two decimals, sent as " + money + " cents");
+            }
             HttpUtils.getHttpUtils().wechatAppOrderPayParamMore(UserConfig.getToken(), mId,money)
                     .compose(RxUtils.rxObserableSchedulerHelper()).subscribe(new BaseNoObserver<WxChatBean>() {
                 @Override
@@ -642,8 +679,10 @@
                         request.timeStamp = data.getTimestamp();
                         request.packageValue = data.getPackageVal();
                         request.sign = data.getSign();
-                        msgApi.sendReq(request);
+                        boolean sent = msgApi.sendReq(request);
+                        Log.i(LOG_TAG, "wechat request order=" + mId + " amount=" + price + " prepayId=" + data.getPrepayId() + " sent=" + sent);
                     } else {
+                        Log.w(LOG_TAG, "wechat params failed order=" + mId + " amount=" + price + " msg=" + bean.getMsg());
                         ToastUtils.Toast(bean.getMsg());
                     }
                 }
@@ -701,6 +740,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RangerEvent.CashierDeskActivity eventBean) {
+        Log.i(LOG_TAG, "wechat result event order=" + mId + " type=" + eventBean.type + " submitted=" + mSubmittedPrice
+                + " payConut=" + payConut + " remaining=" + mRemainingPrice);
         if (eventBean.type.equals("1")) {
             //支付成功后刷新界面
             if(payConut==1){
@@ -710,6 +751,10 @@
             }
             payConut = 2;
             int remainderSign = new BigDecimal(mRemainingPrice).compareTo(BigDecimal.ZERO);
+            Log.i(LOG_TAG, "wechat paid " + mSubmittedPrice + " of order " + mId + ", remaining " + mRemainingPrice);
+            if (remainderSign < 0) {
+                Log.e(LOG_TAG, "order " + mId + " remaining went negative: " + mRemainingPrice);
+            }
             if(remainderSign==0){
                 //支付完成
                 llPay.setVisibility(View.VISIBLE);
